The boolean logic in the product edit screen is written in roundabout ways that make it harder to read than it needs to be. The publish switch is set through an if/else that passes literal true or false. Flags are compared against true and false literals. The non-short-circuit `|` operator is used where a logical or is meant. Variation matching counts hits and then compares the count. This logic should read as plain boolean expressions. The save payload, the change detection and the back-press behaviour must all stay exactly as they are today.

Several spots in this activity state simple truths in an indirect way. In populateFields, the publish switch is set by branching on product.isPublished() and calling setChecked(true) in one arm and setChecked(false) in the other. Both arms make the same call, and the only difference is a literal that is just the condition itself. Passing the condition straight to setChecked says the same thing in one line and makes it clear the switch mirrors the product.

In uploadProduct, the loop that looks for a local image tests `isLocal == true`. In isProductUnchanged, the stock clause is written as `hasVariation == false && ... || hasVariation == true && ...`. Comparing a boolean against a literal adds nothing. In the stock clause it also hides what the expression really is: a choice between two tests, keyed on hasVariation. A conditional expression states that directly. With variations, the sizes must match and compareVariations must agree. Without them, the quantity text must equal the product's quantity. I keep the size check as the left operand of the && inside the true branch. That way compareVariations still never indexes past the end of the item list, and the existing comment about the size check coming first stays true.

Two places use the bitwise `|` on booleans. One is the request code test for 291 and 294 in onActivityResult. The other is the changedImages line, which or-s imagesReordered, hasNewImages and imagesRemoved. Neither operand has side effects: the first is two int comparisons and the second reads three fields. So switching to `||` changes no result. It only removes the reader's doubt about whether evaluating every operand was intended.

compareVariations counts matching positions in a local counter and then uses an if/else that returns true when the count equals the list size and false otherwise. What it means is "every position matches", so I track that as a boolean that starts true and is cleared on any mismatch, and I return it directly. I considered returning false at the first mismatch, which would be the tighter idiom. It would change one behaviour, though. Today the loop visits every position, and any position whose name matches has its quantity parsed. A malformed quantity at a later position therefore throws NumberFormatException even when an earlier position already failed to match. An early return would swallow that case and return false instead. To keep exceptions exactly as they are, the loop still visits every position. I negate the condition as `!nameEquals || quantity != parsed`, so the parse still runs only when the name matches, just as the original `&&` short-circuited.

Here are two worked examples. With variations S:2 and M:3 against items ("S","2") and ("M","4"), the present code counts 1, compares 1 against 2, and returns false. The new code clears the flag at position 1 and returns false. With an empty variation list, the present code returns true because 0 equals 0, and the new flag stays true, so it returns true. For request code 291, both `291 == 291 | 291 == 294` and the `||` form are true. For 5, both are false.

Edge cases: the conditional in isProductUnchanged is wrapped in parentheses. It therefore binds as one operand of the surrounding && chain, just as the old parenthesised or did. The precedence of the old form, where && binds before ||, grouped it as the same two alternatives, so every combination of hasVariation and the switch gives the same answer. The publish switch still fires its checked-change listener on the same transitions, because setChecked receives the same value as before.

Nothing outside this class should notice. The request JSON is built from the same values, the extras in finishWithResult still come from the same isProductUnchanged result, and onBackPressed still decides between the cancel dialog and leaving on the same condition. No comments become false. The comment above compareVariations still describes positional matching, and the one in isProductUnchanged still describes the size check guarding the pairwise comparison.

A test should fix the behaviour of isProductUnchanged in four cases: a product without variations and an edited quantity, a product with variations where one quantity differs, a product with variations in reversed order, and an untouched product. The first three must report a change and the last must report none. A case for compareVariations where a matching name carries a non-numeric quantity after an earlier mismatch would confirm that the exception behaviour is unchanged.

@@ -389,14 +389,7 @@
             // Built in exactly the same "a > b > c" form as oldCategory in isProductUnchanged, so
             // an untouched category compares equal there.
             categoryInstruction.setText(product.getCategoryName() + " > " + product.getSubCategoryName() + " > " + product.getSubSubCategoryName());
-            if (product.isPublished())
-            {
-                publishSwitch.setChecked(true);
-            }
-            else
-            {
-                publishSwitch.setChecked(false);
-            }
+            publishSwitch.setChecked(product.isPublished());
 
             for (int i = 0; i < product.getImages().size(); ++i)
             {
@@ -616,7 +609,7 @@
             boolean hasChangedImages = false;
             for (int i = 0; i < imageList.images.size(); ++i)
             {
-                if (imageList.images.get(i).isLocal == true)
+                if (imageList.images.get(i).isLocal)
                 {
                     hasChangedImages = true;
                     break;
@@ -968,7 +961,7 @@
         {
             // 291 and 294 go to the image chooser. If the activity was recreated and the chooser
             // field is null, it is rebuilt from the saved path first.
-            if (requestCode == 291 | requestCode == 294)
+            if (requestCode == 291 || requestCode == 294)
             {
                 if (imageChooser == null)
                 {
@@ -1060,7 +1053,7 @@
         boolean isPublished = product.isPublished();
         String shippingTime = product.getShippingTime();
         String oldCategory = product.getCategoryName() + " > " + product.getSubCategoryName() + " > " + product.getSubSubCategoryName();
-        boolean changedImages = imageList.imagesReordered | imageList.hasNewImages | imageList.imagesRemoved;
+        boolean changedImages = imageList.imagesReordered || imageList.hasNewImages || imageList.imagesRemoved;
 
         for (int i = 0; i < product.getVariations().size(); ++i)
         {
@@ -1081,10 +1074,10 @@
                 (!changedImages) &&
                 isPublished == publishSwitch.isChecked() &&
                 hasVariation == variationSwitch.isChecked() &&
-                (hasVariation == false && (quantityInput.getText().toString().equals(quantity))
-                || hasVariation == true &&
-                        variations.size() == this.variations.size() &&
-                        compareVariations(variations, this.variations));
+                (hasVariation
+                        ? variations.size() == this.variations.size() &&
+                                compareVariations(variations, this.variations)
+                        : quantityInput.getText().toString().equals(quantity));
     }
 
     private boolean compareVariations(List<Variation> variations, List<VariationItem> items)
@@ -1092,21 +1085,16 @@
         // Matching is by position. [S:2, M:3] against items ("S","2"), ("M","3") gives true, while
         // the same items in reverse order give false. items must be at least as long as
         // variations.
-        int count = 0;
+        boolean allMatch = true;
         for (int i = 0; i < variations.size(); ++i)
         {
-            if (variations.get(i).name().equals(items.get(i).name) &&
-                    variations.get(i).quantity() == Integer.parseInt(items.get(i).quantity))
-            {
-                ++count;
-            }
-        }
-
-        if (count == variations.size())
-        {
-            return true;
-        }
-        return false;
+            if (!variations.get(i).name().equals(items.get(i).name) ||
+                    variations.get(i).quantity() != Integer.parseInt(items.get(i).quantity))
+            {
+                allMatch = false;
+            }
+        }
+        return allMatch;
     }
 
     private void showProgress()
